Saving an object empties the existing file before the new content is written. If that save then fails, or the process dies halfway, the earlier object is lost and the next loadObject returns null. A load running at the same moment can also meet a half-written file. A save should either take full effect or leave the previously stored object readable, so after a failed save loadObject gives the earlier object instead of null. Saves from different threads may wait for one another. File names, the stored format and the printing of failures stay as they are.

The weak point is the order of events in saveObject. It opens a FileOutputStream directly on the final file, and the comment above that line says outright that this truncates whatever is there. Only afterwards does writeObject run. From the moment of opening until the flush has finished, the earlier object is gone and the new one is not yet complete.

Several ordinary things can go wrong in that window. The object graph may hold something that is not serializable, another thread may modify a collection while it is being serialized, storage may run out, or the system may kill the process. The catch block takes care of exceptions by printing them, but by then the old content has already been thrown away, and a killed process never reaches the catch block at all.

Here is a concrete case. Suppose saveObject stores a HashMap with "a" mapped to 1 under the name "user", and a later call stores a HashMap with "a" mapped to a plain new Object() under the same name. The second writeObject throws NotSerializableException. Under the present lines user.rim has been truncated and holds only the start of an aborted stream, so loadObject("user") fails in readObject, prints the exception and returns null. The good map from the first call cannot be recovered.

With the new lines the second call writes its bytes to user.rim.tmp, fails there, and removes that file. user.rim is never opened for writing, so loadObject("user") returns the map with "a" mapped to 1. When the second map is serializable, say "a" mapped to 2, the temporary file is completed and renamed, and the load returns that map, just as it does today.

The approach is therefore the usual one: write the whole object beside the target, force it to storage, then rename it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in a single step. Serializing to a byte array first and then writing the array straight to the target would cure the non-serializable case, but a full disk or a killed process would still leave a truncated file, so I don't consider that enough.

I also think about the platform's AtomicFile, which exists for this purpose. Its handling of a file that cannot be opened has probably varied between platform versions, and the class comment promises that a save failing with a permission error can show a dialog. I want the FileNotFoundException from the stream constructor to reach the existing catch block with its own text, so that the dialog keeps its trigger. Opening the temporary file myself keeps that exception as it is, apart from the extra suffix in the path.

The rename needs care because File.renameTo reports failure only through its return value. Ignoring it would turn a failed replacement into a silent loss of the new object. I throw an IOException when it returns false, which puts that case on the same path as every other failure: printed, not thrown to the caller. Since the temporary file has just been created in the same directory, I expect this to be rare.

Before the rename I flush the object stream and call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which is the same damage in another form. The price is that a save may take a little longer, and some saves probably run on the main thread. For objects of the size an app keeps in such files I accept that cost.

A fixed temporary name raises the question of two threads saving under one name at once. They would write into the same user.rim.tmp and could rename a mixture into place. Random temporary names would avoid that, but every killed process would then leave another orphan behind. I prefer the fixed name with one lock around the write and the rename. An orphan is simply overwritten by the next save of that name. The lock covers only the writing, not the catch block, so nothing that is shown to the user happens while it is held.

Loads do not need the lock. A reader that opens the file before the rename keeps reading the old content through its open stream, and one that opens it afterwards gets the new content. Taking the lock in loadObject would only make readers wait for a sync. The lock does not reach across processes, and the present code offers nothing there either.

The temporary name must never collide with a stored one. Every resolved name ends in .rim, because the suffix is appended whenever it is missing, while every temporary path ends in .tmp. Even loadObject("user.rim.tmp") resolves to user.rim.tmp.rim, so no name a caller passes can reach a file in progress.

Both methods currently carry their own copy of the directory creation and the suffix rule. As saving now needs the target path before any stream is opened, I move that rule into one private method that both use. It has to be called inside the existing try blocks: a null name throws a NullPointerException at endsWith, which today is caught and printed, and that must remain so. It also has to read rimDir on each call, since the application test reassigns that field.

One consequence deserves to be stated openly. Callers that got null after a failed save now get the earlier object, which may be older than what they tried to store. MainActivity, for instance, casts the result of loading "i.rim" to a HashMap, and an older map is surely more useful there than null. A save also needs room for both copies for a short time, so on nearly full storage it may fail where truncating first would have succeeded; the earlier object then survives.

A test should save a serializable map, attempt to save one containing a plain Object under the same name, and assert that the load returns the first map and that no .tmp file remains in rimDir. A second test should save twice successfully and check that the later object comes back, with and without the .rim suffix. A third could place a garbage user.rim.tmp in the directory beforehand and confirm that it neither affects a load nor blocks the next save.

@@ -1,7 +1,9 @@
 /*
  * Persists objects with Java serialization as files named <name>.rim under files/rim/obj in
  * internal storage, and reads them back. saveObject writes one object per file and replaces any
- * earlier content. loadObject returns null whenever the file is absent or cannot be read. Both
+ * earlier content once the new object is completely written. Until then the new object lies beside
+ * the file as <name>.rim.tmp, and a save that fails leaves the earlier content in place.
+ * loadObject returns null whenever the file is absent or cannot be read. Both
  * methods create the directory if needed and append the suffix, so one name always maps to one
  * file. Failures are printed rather than thrown; when an Activity is given, a save that fails with
  * a permission error can show a dialog that leads to the app's settings page.
@@ -36,27 +38,20 @@
      */
     public static File rimDir = new File(rimDirPath);
 
+    // Follows the full file name while a save is in progress. Stored names always end in .rim, so
+    // no object name can lead to such a file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Two saves of one name would share a temporary file, so only one save writes at a time.
+    private static final Object SAVE_LOCK = new Object();
+
     public static void saveObject(Object object, String objectName)  {
         // Without an Activity a failure is only printed and no dialog is shown.
         saveObject(null,object,objectName);
     }
 
     public static void saveObject(Activity activity,Object object, String objectName)  {
-        ObjectOutputStream out = null;
         try {
-            if(!rimDir.exists()){
-                rimDir.mkdirs();
-            }
-            // Callers may pass the name with or without the suffix; "user" and "user.rim" both map
-            // to rim/obj/user.rim.
-            if(!objectName.endsWith(".rim")){
-                objectName+=".rim";
-            }
-            File file  = new File(rimDir,objectName);
-            // FileOutputStream truncates an existing file, so the new object replaces the old one.
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-            out.flush();
+            writeReplacing(object,resolveFile(objectName));
         } catch (Exception e) {
             e.printStackTrace();
             if(activity!=null){
@@ -86,14 +81,32 @@
                     e2.printStackTrace();
                 }
             }
-        } finally {
+        }
+    }
+
+    /**
+     * Writes object to a temporary file beside target and renames that file over target once it is
+     * complete. On any failure target keeps its earlier content.
+     */
+    private static void writeReplacing(Object object, File target) throws IOException {
+        synchronized (SAVE_LOCK) {
+            // A file left here by a killed process is simply overwritten.
+            File temp = new File(target.getPath()+TEMP_SUFFIX);
             try {
-                if (null!=out) {
-                    // Closing the object stream also closes the file stream beneath it.
-                    out.close();
+                try (FileOutputStream fos = new FileOutputStream(temp);
+                     ObjectOutputStream out = new ObjectOutputStream(fos)) {
+                    out.writeObject(object);
+                    out.flush();
+                    // The bytes must be on storage before the rename makes them the only copy.
+                    fos.getFD().sync();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+                // renameTo reports a failure only through its result.
+                if(!temp.renameTo(target)){
+                    throw new IOException("Could not replace "+target);
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                temp.delete();
             }
         }
     }
@@ -103,14 +116,9 @@
         FileInputStream fis = null;
         Object object = null;
         try {
-            if(!rimDir.exists()){
-                rimDir.mkdirs();
-            }
-            if(!objectName.endsWith(".rim")){
-                objectName+=".rim";
-            }
-            File file = new File(rimDir,objectName);
-            fis = new FileInputStream(file);
+            // A save replaces the file in one step, so this opens the earlier or the new content,
+            // never a half-written one, and needs no lock.
+            fis = new FileInputStream(resolveFile(objectName));
             ois = new ObjectInputStream(fis);
             object = ois.readObject();
         } catch (Exception e) {
@@ -133,4 +141,18 @@
         return object;
     }
 
+    /**
+     * Creates the directory if needed and returns the file for objectName. Callers may pass the
+     * name with or without the suffix; "user" and "user.rim" both map to rim/obj/user.rim.
+     */
+    private static File resolveFile(String objectName) {
+        if(!rimDir.exists()){
+            rimDir.mkdirs();
+        }
+        if(!objectName.endsWith(".rim")){
+            objectName+=".rim";
+        }
+        return new File(rimDir,objectName);
+    }
+
 }
